A report template given by a plain name is found only if it sits in the package of the shared report base class. A report living elsewhere, such as in a plugin package, must move its template there or spell out an absolute path. A report built from several templates also gets no help with loading and localizing the extra ones. Reports should be able to keep templates beside their own class, and subclasses should be able to load further templates just as the main one is loaded. Names that resolve today must resolve identically. When nothing is found, the error should also say where it looked.

The lookup in getReport is one call, AbstractReportData.class.getResourceAsStream(reportFilename). The class literal is what matters here: a name without a leading slash is always resolved against the common.report package, whatever class the report really is. If the stream is null, a RuntimeException follows at once with the text "Cannot find report " and the name. There is no second attempt, and nothing about the concrete subclass takes part in the lookup.

That suits reports whose templates all live in one shared directory, but the subclasses are spread widely. PrepaidCardReportData sits in a card plugin package, PaymentsReport in sale.gui, and InventoryEntriesForm creates an anonymous AbstractReportData straight inside a form. For any of these, a template placed beside the class can only be reached by writing its full path with a leading slash, which ties the name to the package and goes stale when the class moves.

The second gap is in the shape of the method. Opening the stream and checking it happen inside getReport, bound to the reportFilename field, and the header comment says the same method also localizes the result. A subclass whose main template needs a subreport handed over as a parameter has nothing to call for that second template. It has to repeat the opening, loading and localizing itself, and a forgotten localization step would leave half the printed page untranslated.

Both gaps concern how a template name becomes a ready JasperReport, so I treat them together. I move the body of getReport into a protected loadLocalizedReport that takes the name as an argument, and getReport becomes a call to it with reportFilename. The lookup goes into a private openReportStream, so the main template and any further ones follow exactly the same rule. getReport keeps its signature and its JRException, so subclasses that override it or call it are not disturbed.

The order of the lookup is the real decision. Starting from the concrete class would be the more natural override rule, since a report could then shadow a shared template. It would also change results silently: if a file with the same name exists both in the shared package and beside the subclass, today the shared one wins. I therefore keep AbstractReportData first and go to the subclasses only when that finds nothing. Every name that resolves today then resolves through the same first call, and only lookups that now fail can turn out differently.

After the shared package I walk from getClass() up through getSuperclass() until I reach AbstractReportData. Using getClass() alone would be shorter, but it breaks as soon as somebody derives from a concrete report in another package: the template beside the parent would no longer be found for the child. The walk is certain to end, because the class is abstract and every instance is therefore of a proper subclass.

Take a report class in the card.plugin.prepaidcard package that passes "CardList.jasper", with the file lying beside that class and no such file in common.report. Under the present lines the only lookup is in common.report, it gives null, and the caller gets "Cannot find report CardList.jasper". Under the new lines the first lookup gives null as well, the second one runs against the report's own class, finds the file, and loading continues as usual.

Now take the same name with the file in common.report. Today the single call returns its stream. With the new code the first class in the list is AbstractReportData, the same call returns the same stream, and the loop ends before any other class is asked. If both places hold a file, the shared one is still used, which I state in the comment because it is the one point where somebody could expect the opposite.

Names with a leading slash need no special branch. Class.getResourceAsStream strips the slash and asks the class's loader for the absolute path, so the first attempt is again exactly today's. The later attempts only make a difference when a subclass comes from a different class loader. If plugins are loaded that way, and I would have to check whether they are, this is a small gain; otherwise the extra attempts simply give null again.

For an anonymous subclass such as the one created in InventoryEntriesForm, getClass() is the anonymous class, and its package is that of the enclosing form. A template beside the form is therefore found with no extra work. A subclass that itself lives in common.report causes the same place to be asked twice on a miss. That costs next to nothing and happens only when the shared package does not have the file, so I do not filter it out.

With more than one place to look, the old failure text is too thin, because a missing file could be expected in any of several directories. I keep the beginning "Cannot find report " and the name, and append the classes the name was looked up from. I list classes rather than packages because that is also correct for absolute names, where the package plays no part and only the loader does. The exception stays a RuntimeException, so whoever catches it today still does.

The protected method is the one addition that subclasses inherit, so its name has to stay clear of whatever they already declare. Several of them override getReport and may well have a helper called loadReport; a private one with the same parameters would stop compiling against a protected method in the base. The longer loadLocalizedReport makes that unlikely and says what the caller gets, though a search through the subclasses is still worthwhile. I keep the loading per call, as the header describes it today, because whoever receives a JasperReport may change it. The header, the field and the last constructor should state the new rule, since subclass authors choose the file name there.

A test should pin down four things with a small subclass in a package of its own. A template in the shared package is still found. One that lies only beside the subclass is found too, also when a further subclass from another package asks for it. With the same name in both places the shared one wins. A name that exists nowhere gives a RuntimeException whose message contains the name, AbstractReportData and the concrete class. Since the constructor opens a Hibernate session, such a test probably needs the same database setup as the existing report tests and must call close at the end.

@@ -1,7 +1,9 @@
 /*
  * Base for report data: keeps the compiled report's resource name, a display title and a Hibernate
  * session opened at construction. Every constructor ends in the last one, which fills in a missing
- * title and appends the date intervals. getReport loads and localizes the report on each call.
+ * title and appends the date intervals. getReport loads and localizes the report on each call;
+ * loadLocalizedReport does the same for any further template a subclass needs. Templates are
+ * looked up next to this class first and then next to the concrete subclass and its parents.
  * close cancels any running query before closing the session, so every instance needs a close call
  * when done.
  */
@@ -9,8 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -30,6 +34,7 @@
 public abstract class AbstractReportData implements ReportData {
     private static final Logger LOG = Logger.getLogger(AbstractReportData.class);
 
+    // Resource name of the main template; openReportStream defines where it is looked up.
     private String reportFilename;
     private String title;
     private Session session;
@@ -46,6 +51,13 @@
         this(reportFilename, title, dateIntervalForTitle == null ? Collections.<DateTimeInterval>emptyList() : Collections.singleton(dateIntervalForTitle));
     }
 
+    /**
+     * @param reportFilename resource name of the compiled main template: a plain name for a template
+     *        in the package of this class or of the subclass, or an absolute name with a leading
+     *        slash
+     * @param title display title, or null to look it up by the name of the subclass
+     * @param dateIntervalsForTitle intervals to append to the title, or null for none
+     */
     protected AbstractReportData(String reportFilename, String title, Collection<DateTimeInterval> dateIntervalsForTitle) {
         this.reportFilename = reportFilename;
 
@@ -80,13 +92,19 @@
     }
 
     public JasperReport getReport() throws JRException {
-        // Per Class.getResourceAsStream, a name without a leading slash is resolved against this
-        // class's package; a missing resource throws an unchecked exception rather than
-        // JRException.
-        InputStream in = AbstractReportData.class.getResourceAsStream(reportFilename);
-        if (in == null) {
-            throw new RuntimeException("Cannot find report " + reportFilename);
-        }
+        return loadLocalizedReport(reportFilename);
+    }
+
+    /**
+     * Loads a compiled template and localizes it, the same way getReport does for the main one.
+     * Meant for subclasses whose report consists of several templates, for example a main report
+     * that gets its subreports as parameters. The template is loaded anew on each call.
+     *
+     * @param filename resource name of the template, plain or absolute
+     * @throws JRException if the template is found but cannot be loaded
+     */
+    protected JasperReport loadLocalizedReport(String filename) throws JRException {
+        InputStream in = openReportStream(filename);
 
         JasperReport jasperReport;
         try {
@@ -100,6 +118,36 @@
         }
         I18n.i18n(jasperReport);
         return jasperReport;
+    }
+
+    // Per Class.getResourceAsStream, a name without a leading slash is resolved against the package
+    // of the class that is asked, so each lookup class stands for one more place to keep templates.
+    // A missing resource throws an unchecked exception rather than JRException.
+    private InputStream openReportStream(String filename) {
+        StringBuilder lookedUpFrom = new StringBuilder();
+        for (Class<?> lookupClass : getLookupClasses()) {
+            InputStream in = lookupClass.getResourceAsStream(filename);
+            if (in != null) {
+                return in;
+            }
+
+            if (lookedUpFrom.length() > 0) {
+                lookedUpFrom.append(", ");
+            }
+            lookedUpFrom.append(lookupClass.getName());
+        }
+        throw new RuntimeException("Cannot find report " + filename + ", looked up from " + lookedUpFrom);
+    }
+
+    // This class comes first, so a shared template wins over one of the same name next to a
+    // subclass. The subclasses follow from the concrete one upwards.
+    private List<Class<?>> getLookupClasses() {
+        List<Class<?>> lookupClasses = new ArrayList<Class<?>>();
+        lookupClasses.add(AbstractReportData.class);
+        for (Class<?> c = getClass(); c != AbstractReportData.class; c = c.getSuperclass()) {
+            lookupClasses.add(c);
+        }
+        return lookupClasses;
     }
 
     public void close() {
